The helpers in the blood-volunteer screen tests take too much on trust. The group picker is taken to be whatever dialog was shown last, even when pressing the group field opened nothing. The confirmation sheet is taken to be the first fragment on the screen, and "no sheet" means "no fragments at all". If another dialog or fragment is present, these tests can click the wrong dialog, fail with a cast error, or report a missing sheet as present. The tests should fail plainly whenever the picker or the sheet is not actually there.

The signUp helper presses the blood group field and then reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, and clicks a row and the positive button on it. It never checks that the press produced a new dialog. getLatestDialog returns the most recent dialog Robolectric has seen in the test, even one that is dismissed. So if the group field stopped opening a picker, the helper would silently work with whatever dialog came before.

In saveNeedsAGroupAndAProfileAndDismissCloses that is a real risk. The first signUp call follows the warning dialog popped by saving without a group. The second follows the picker from the first call, which is already closed. Against that old picker, clickOnItem and the positive button would simply replay the earlier selection, and the test would go on as if a group had been picked. I want the helper to record the latest dialog before the click and assert that the one after it is a different instance. It should also assert that the new one is non-null and is an AlertDialog before casting. A missing picker then fails with a clear assertion instead of a ClassCastException or a quiet replay.

The second weakness is how the sheet is found. signUp treats an empty getSupportFragmentManager().getFragments() list as "no sheet" and otherwise casts get(0) to YesNoSheet. thankYouSheetClosesWhenTheScreenRotates asserts the same emptiness after recreate. Nothing in these tests guarantees that the sheet is the only fragment, or the first. The screen or a library it uses could probably attach a headless fragment of its own. If that happens, signUp's cast blows up. The refusal case in the third test also stops returning null, and the rotation test fails for the wrong reason. An extra fragment that arrives after recreation would likewise make the rotation check fail even though the sheet is gone. The reverse mistake is also open: a non-sheet fragment at index 0 hides whether a sheet exists at all.

The question the tests actually ask is "is a YesNoSheet showing". I'll add a small private lookup that walks the fragment list and returns the first instance of YesNoSheet, or null. It iterates with Object as the element type, so the test needs no new fragment import and does not depend on which fragment package the screen's manager uses. The instanceof check against YesNoSheet is all that matters. Both signUp and the rotation test use it, so "no sheet" means the same thing in both places.

I considered keeping the emptiness checks and adding a second assertion that the first fragment is a YesNoSheet. That would still fail whenever an unrelated fragment sits at index 0, which is exactly the case I want to tolerate. Filtering by type expresses the intent directly and is looser only about fragments that are not sheets. Where the old code required a sheet, the new code still requires one. Where the old code required no fragments, the new code requires no sheet, which is the only thing the comments say those checks are for.

While in signUp, I'll also assert that the sheet's answer view exists before returning it. Today a wrong id, or a sheet laid out without that view, comes back as null. The first test would then die with a NullPointerException on invite.getText(), and the third on dismiss.getText(), far from the cause. An assertNotNull at the lookup points at the sheet. The null return for "no sheet" stays, because the third test asserts it with assertNull.

The comment "No fragment means no sheet was shown" becomes false once the check is by type. I'll reword it to say that no YesNoSheet among the fragments means no sheet was shown. The comment on picking a group stays accurate. I'll add a note beside the new dialog checks explaining why the previous dialog is captured.

In the third test, the opening step is sharpened as well. It currently calls ShadowDialog.getLatestDialog().isShowing() directly, which throws a NullPointerException if saving without a group shows no dialog. I'll hold the dialog in a local, assert it is non-null and showing, and also assert that no sheet appeared. Saving with no group must not reach the confirmation sheet. Since this is the first dialog of the test, the non-null check is enough to prove it came from that click. Robolectric resets its dialog tracking between tests.

In the rotation test, I'll keep the ActivityController approach, but capture rotated.get() before recreate and assert afterwards that rotated.get() is a different instance. If recreate did not actually rebuild the activity, "the sheet is gone" would be tested against the same screen, and the assertion would not say anything about rotation. The final isFinishing check stays on the new instance.

Take an example. In the third test, the first signUp(screen, 0, R.id.b_yes_no_no) runs with the warning dialog as the latest one. Under the present lines, if the group field opened nothing, the warning would be cast to AlertDialog and clickOnItem(0) tried on it. Under the new lines, assertNotSame(before, latest) fails at once. When the picker does open, before is the warning and latest is the picker, so the check passes and nothing else changes. With no profile, no YesNoSheet is found and the helper returns null, as the test expects. In the rotation test, suppose some retained non-sheet fragment were attached after recreate. The old assertTrue(...isEmpty()) would fail. The new assertNull(sheet(rotated.get())) passes, because the sheet itself is gone, which is what the test claims to check.

The new import is android.app.Dialog, needed for the before and latest locals. ShadowDialog.getLatestDialog already returns that type, so this is the only import the change requires. The helper's name, sheet, does not clash with the existing profile field or profile() method, and nothing outside this class calls these private helpers.

The production screen is not touched, and the only existing assertion weakened is the rotation test's emptiness check. The profile checks, the invite link checks, the Dismiss text and finishing checks, and the null nextStarted check all stay as they are. Apart from tolerating fragments that are not sheets, every change either narrows what counts as a pass or turns an accidental exception into a named assertion.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,20 +80,40 @@
     private TextView signUp(ABloodRegister screen, int row, int answer) {
         // Opens the group picker, chooses the row and confirms it. Row 2 is expected to show as
         // B+, and row 0 and row 6 are also used.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.a_blood_register_blood_group).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier dialog, such as the no-group warning or a picker that was already confirmed,
+        // stays the latest one if the click opens nothing, so the picker must be a new dialog.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         shadowOf(picker).clickOnItem(row);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the picker's result reach the screen before Sign Up reads the chosen group.
         Screens.idle();
         screen.findViewById(R.id.a_blood_register_update).performClick();
         Screens.idle();
-        // No fragment means no sheet was shown, as when the save is refused for a missing profile,
-        // and callers then get null.
-        if (screen.getSupportFragmentManager().getFragments().isEmpty()) return null;
-        // The first fragment is taken as the YesNoSheet, and answer selects its yes or its no
-        // view.
-        return ((YesNoSheet) screen.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(answer);
+        // No YesNoSheet among the fragments means no sheet was shown, as when the save is refused
+        // for a missing profile, and callers then get null.
+        YesNoSheet sheet = sheet(screen);
+        if (sheet == null) return null;
+        // answer selects the sheet's yes or its no view, which must exist for callers to read it.
+        TextView view = sheet.requireView().findViewById(answer);
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Finds the YesNoSheet by type rather than taking the first fragment, since other fragments
+     * may be attached to the screen. Returns null when no sheet is attached.
+     */
+    private YesNoSheet sheet(ABloodRegister screen) {
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YesNoSheet) return (YesNoSheet) fragment;
+        }
+        return null;
     }
 
     /**
@@ -161,7 +182,11 @@
         ABloodRegister screen = open(false);
         // Saving before any group is picked is expected to pop a dialog.
         screen.findViewById(R.id.a_blood_register_update).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        // Without a group the save must not reach the sheet.
+        assertNull(sheet(screen));
         // With no profile document the save shows no sheet, writes nothing and leaves a snackbar.
         assertNull(signUp(screen, 0, R.id.b_yes_no_no));
         assertFalse(profile().exists());
@@ -186,10 +211,13 @@
         ActivityController<ABloodRegister> rotated = Robolectric.buildActivity(ABloodRegister.class).setup();
         Screens.idle();
         assertNotNull(signUp(rotated.get(), 2, R.id.b_yes_no_yes));
+        ABloodRegister first = rotated.get();
         // After recreation the sheet must be gone while the new activity stays open.
         rotated.recreate();
         Screens.idle();
-        assertTrue(rotated.get().getSupportFragmentManager().getFragments().isEmpty());
+        // The check only speaks for rotation if recreate really built a new activity.
+        assertNotSame(first, rotated.get());
+        assertNull(sheet(rotated.get()));
         assertFalse(rotated.get().isFinishing());
     }
 }
